The gallery can only get the device's images in whatever order the media store happens to return them, because the query passes no sort order. Screens that want the most recent photos first have no way to ask for that. An opt-in newest-first ordering is needed, and the current behaviour must stay the default.

getUris queries the external images collection with an empty selection and an empty sortOrder. That leaves the row order entirely up to the media store. Every URI it builds follows that order. Probably so does everything derived from it, such as the file lists built from the same query. A gallery that wants the latest shots at the top would have to re-sort afterwards. It cannot do that from the URIs alone, because the query does not project any date column.

The simplest fix is to let the query itself order the rows. I plan to add a getUris(boolean newestFirst) variant. When the flag is true, sortOrder becomes DATE_ADDED descending, with _ID descending as a tiebreak so that images added in the same second still come out in a stable order. The existing no-argument getUris stays and delegates with false. That keeps sortOrder as the empty string, so every current caller gets exactly the same results, including the null return for no images or a failed query. The tests that read get(0) keep working too. I prefer this to sorting the list in Java afterwards. That would mean projecting DATE_ADDED and carrying pairs around, while the content provider can already order the cursor for us. I also prefer a boolean to a free-form sort string, because callers should not depend on column names.

Here is an example with two images, id 10 added at 100 and id 11 added at 200. Today getUris() returns them in the provider's own order, which is often .../10 then .../11, and that stays unchanged. getUris(true) returns the URI ending in /11 first and /10 second. If both share DATE_ADDED 200, the _ID tiebreak still puts /11 first.

The empty-result path is untouched, so getUris(true) returns null when there are no images, just like getUris(). getMediaFiles and getMediaFilesAsString keep calling the no-argument version. Callers that pair a sorted URI list with those file lists would get mismatched orders, which is worth remembering before switching a viewer over. A test should insert two images with different DATE_ADDED values and assert that getUris(true) puts the later one at index 0.

@@ -27,6 +27,14 @@
     Context context;
 
     public static List <Uri> getUris() {
+        return getUris(false);
+    }
+
+    /**
+     * Same as getUris(), but when newestFirst is true the images are ordered by the date they
+     * were added to the media store, most recent first, with the row id breaking ties.
+     */
+    public static List <Uri> getUris(boolean newestFirst) {
         Context context = PLApplication.getAppContext();
         List <Uri> uris = new ArrayList<>();
         Uri collection;
@@ -47,7 +55,12 @@
 
         String selection = "";
 
+        // An empty sort order leaves the row order up to the media store.
         String sortOrder = "";
+        if (newestFirst) {
+            sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                    + MediaStore.Images.Media._ID + " DESC";
+        }
 
         String[] selectionArgs = {
 
